Screen tests can only feed the app a very uniform world. Every satellite sits at elevation 45 and azimuth 90 with no carrier frequency, every fix is at 100 m with no bearing, and fixes are always dated one second apart however long a test waits. Screens that depend on satellite position, on dual-frequency signals, on climbing or missing altitude, or on a gap in reception therefore cannot be exercised. Let a test describe satellites and fixes in full, and let a stretch without input pass. Existing tests must keep compiling and receive exactly the same inputs.

The helpers that feed a screen have two entry points, sky and fix, and both fix most of what they send. In sky, the Triple carries only constellation, CN0 and the used flag; everything else in the addSatellite call except the svid, which is the index plus one, is a literal. In fix, the caller chooses position, accuracy, speed and vertical accuracy, but altitude is written as 100.0 and bearing is never set. That is enough for counts and labels, and not enough for anything that looks at geometry or motion.

Take sky(Triple(CONSTELLATION_GPS, 40f, true), Triple(CONSTELLATION_GPS, 35f, true)). Today this gives svid 1 and svid 2, both at elevation 45 and azimuth 90, so on any plot of the sky the two points coincide. A test cannot tell a correct projection from one that swaps the angles or ignores them, beyond that single position. It also cannot send two signals of one satellite, because the svid comes from the index and the carrier frequency is always reported as absent.

Time has a similar limit. The private time field moves by 1000 in each fix and nowhere else, while idle moves only the looper's clock. If a test sends a first fix, calls idle(30_000) and sends a second, the looper has gone on by thirty seconds but the locations are dated 1 001 000 and 1 002 000 ms. Whatever compares the two fixes sees an ordinary one-second interval, so a loss of reception can't be staged.

For the satellites I want a small description class with named, defaulted properties rather than a longer tuple. A test that cares about azimuth should be able to say azimuth = 270f and nothing else. The three values the Triple already holds stay mandatory, and the defaults repeat today's literals: 45, 90, ephemeris and almanac true, no carrier frequency and no baseband CN0. I nest the class in ScreenTest so that subclasses reach it without an import, whatever package they live in.

The Triple form has to stay, since existing tests call it with several arguments and one spreads an array of six into it. I make it a thin conversion to the new form, so there is only one place that talks to the GnssStatus builder and the two can't drift apart. The new overload takes a List and not a second vararg: with two vararg overloads, a bare sky() would be ambiguous, whereas this way it still resolves to the Triple form and sends an empty sky.

The svid needs a little care. If it had a numeric default, every satellite would share it, so I make it nullable and let null mean the place in the list counted from 1. The converted Triples leave it null and so get 1, 2, 3 exactly as before. Mixing the two styles can collide: an explicit 2 in first place followed by a null gives 2 twice. I accept that, because repeating an svid on purpose is precisely how two bands of one satellite are described.

Carrier frequency and baseband CN0 each take two arguments in addSatellite, a flag and a value. I derive the flag from whether the property is null, so a test can't claim a frequency while forgetting to supply it. With a GPS satellite given svid = 5 twice, once with carrierHz = 1.57542e9f and once with 1.17645e9f, the status holds two entries for svid 5 that differ in band. With the property left out, the call receives false and 0f, which are today's literals.

For fix I extend the parameter list instead of adding a description class there too. The function already uses trailing defaults for speed and vAcc, and new ones after those leave every positional call valid. The additions are altitude, bearing and speed accuracy. Altitude defaults to 100.0, so fix(48.8566, 2.3522, 3f) still sends 100 m with neither a bearing nor a speed accuracy, while alt = 250.0 now lets a climb be expressed.

Null is meaningful for these three. Location separates a value of zero from an absent value through its has-methods, and a fix without altitude is a real case that a screen has to render somehow. So a null altitude skips the setter rather than writing 0, and the same holds for bearing and speed accuracy. I leave vAcc with its existing rule, where 0 or less means unset; turning it into a nullable as well would be tidier, but it would alter what an explicit 0f means to a caller.

For the gap I considered making idle move the fix clock too, and decided against it. Tests already call idle(1000) to let delayed work run, and shifting the dates of the fixes that follow would change their inputs without anyone asking. A step argument on fix was the other candidate, but it would date the location later while the looper stood still, so a timeout on the screen would never fire. A separate helper, quiet, moves both by the same amount and leaves idle alone.

With quiet(30_000) between the first and second fix, the locations carry 1 001 000 and 1 032 000 ms: the spell itself plus the usual second of the next fix. The looper also advances thirty seconds, so recurring or delayed work due in that time runs before the test reads the screen. The two clocks still don't show the same reading, as they never did; only the length of the spell agrees. I refuse a negative length, because it would date the next fix before earlier ones.

One thing still has to be checked when the first gap test is written. The engine probably measures gaps from the location's own timestamps, but it may also consult the system clock, which the looper's clock drives under Robolectric. Since quiet moves both, either reading should see the spell, though a comparison of a location's age against the system clock would still be off by the starting value of 1 000 000 ms.

Tests built on this should pin down that two satellites with different angles are drawn apart, that two entries with one svid are counted the way the screen intends, that a fix with null altitude shows no stale height, and that a quiet spell longer than a timeout is noticed. Those belong with the individual screens, because a case in this abstract base would run again in each subclass. The comments that speak of a constant altitude and a fixed second between fixes need rewording with the code.

@@ -2,7 +2,9 @@
  * Base for Robolectric screen tests. Before each test it builds an AppDatabase_Impl and a
  * NavigationEngine over it, and show composes content into a ComposeView inside a new Activity.
  * All input goes through the shadowed LocationManager: sky sends one whole GnssStatus and fix
- * sends one location. Each helper then runs the main looper, so the screen has caught up before a
+ * sends one location. Both have plain defaults: a test that needs more describes each satellite with
+ * a SatSpec, gives fix the further fields it wants, or leaves a gap between inputs with quiet.
+ * Each helper then runs the main looper, so the screen has caught up before a
  * test reads it. The text helpers walk the view tree in order. A missing label gives index -1, so
  * after then returns the first text on screen and before throws.
  */
@@ -35,6 +37,25 @@
 
 /** A screen composed in a ComposeView over a real engine and database, fed through the shadows. */
 abstract class ScreenTest {
+    /**
+     * One satellite as sky sends it. Only the constellation, CN0 and the used flag must be given.
+     * A null svid becomes the satellite's place in the sky, counted from 1; set it to keep a
+     * satellite's identity when the order changes, or to put two signals on one satellite. A null
+     * carrierHz or basebandCn0 is reported as absent.
+     */
+    protected class SatSpec(
+        val type: Int,
+        val cn0: Float,
+        val used: Boolean,
+        val svid: Int? = null,
+        val elevation: Float = 45f,
+        val azimuth: Float = 90f,
+        val ephemeris: Boolean = true,
+        val almanac: Boolean = true,
+        val carrierHz: Float? = null,
+        val basebandCn0: Float? = null
+    )
+
     protected val ctx = RuntimeEnvironment.getApplication()
     private val lm = shadowOf(ctx.getSystemService(LocationManager::class.java))
     protected lateinit var db: AppDatabase_Impl
@@ -42,8 +63,9 @@
     protected lateinit var engine: NavigationEngine
     protected lateinit var view: ComposeView
     /**
-     * Clock for fixes, in ms, starting at 1 000 000. Each fix moves it on by 1000, and the value
-     * feeds both the wall time and the elapsed realtime of the location.
+     * Clock for fixes, in ms, starting at 1 000 000. Each fix moves it on by 1000 and quiet by the
+     * length of the spell; idle leaves it alone. The value feeds both the wall time and the elapsed
+     * realtime of the location.
      */
     private var time = 1_000_000L
 
@@ -77,6 +99,16 @@
      */
     protected fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Lets ms go by without any input. The main looper runs as in idle, and the clock for fixes
+     * moves on by the same amount, so the next fix is dated ms + 1000 after the last one.
+     */
+    protected fun quiet(ms: Long) {
+        require(ms >= 0) { "A quiet spell cannot last $ms ms" }
+        time += ms
+        idle(ms)
+    }
+
     /** The texts of the rendered views (TextViews and buttons), in order. */
     protected fun texts(): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
@@ -99,24 +131,46 @@
         idle()
     }
 
+    /**
+     * The short form, where only the constellation, CN0 and the used flag vary. Svids are numbered
+     * from 1 in the order given, and the rest is as SatSpec has it by default.
+     */
     protected fun sky(vararg sats: Triple<Int, Float, Boolean>) {
+        sky(sats.map { (type, cn0, used) -> SatSpec(type, cn0, used) })
+    }
+
+    /**
+     * Sends the sky that sats describes. Each call builds a new status, so it replaces the whole
+     * sky rather than adding to it, and an empty list is a sky without satellites.
+     */
+    protected fun sky(sats: List<SatSpec>) {
         val b = GnssStatus.Builder()
-        // Svids are numbered from 1 in the order given, and every satellite gets elevation 45,
-        // azimuth 90, ephemeris and almanac; only the constellation, CN0 and the used flag vary.
-        // Each call builds a new status, so it replaces the whole sky rather than adding to it.
-        sats.forEachIndexed { i, (type, cn0, used) -> b.addSatellite(type, i + 1, cn0, 45f, 90f, true, true, used, false, 0f, false, 0f) }
+        sats.forEachIndexed { i, s ->
+            b.addSatellite(s.type, s.svid ?: (i + 1), s.cn0, s.elevation, s.azimuth, s.ephemeris, s.almanac, s.used,
+                s.carrierHz != null, s.carrierHz ?: 0f, s.basebandCn0 != null, s.basebandCn0 ?: 0f)
+        }
         lm.simulateGnssStatus(b.build())
         idle()
     }
 
-    protected fun fix(lat: Double, lon: Double, acc: Float, speed: Float = 0f, vAcc: Float = 0f) {
-        // Each fix comes 1 s after the last, so the first is at 1 001 000 ms. elapsedRealtimeNanos
+    /**
+     * Sends one location. Altitude is 100 m unless alt says otherwise, and a null alt makes a fix
+     * without altitude. Bearing and speed accuracy are absent unless given.
+     */
+    protected fun fix(lat: Double, lon: Double, acc: Float, speed: Float = 0f, vAcc: Float = 0f,
+        alt: Double? = 100.0, bearing: Float? = null, speedAcc: Float? = null) {
+        // Each fix comes 1 s after the last, plus any quiet spell between them, so without one the
+        // first is at 1 001 000 ms. elapsedRealtimeNanos
         // carries the same instant in ns.
         time += 1000
         lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lon; altitude = 100.0; accuracy = acc; this.speed = speed
+            latitude = lat; longitude = lon; accuracy = acc; this.speed = speed
+            // A null is left unset rather than sent as 0, so the matching has-method stays false.
+            if (alt != null) altitude = alt
+            if (bearing != null) this.bearing = bearing
+            if (speedAcc != null) speedAccuracyMetersPerSecond = speedAcc
             // A vAcc of 0 or less leaves vertical accuracy unset, so hasVerticalAccuracy stays
-            // false. Altitude is always 100 m.
+            // false.
             if (vAcc > 0) verticalAccuracyMeters = vAcc
             this.time = this@ScreenTest.time; elapsedRealtimeNanos = this@ScreenTest.time * 1_000_000
         })
